When a player joins under a new name, vanilla announces "Alex (formerly known as Steve)", but our custom join message throws the original away and shows only the current name. Other players then cannot tell who the renamed player is. The custom join message, both the first-join and the regular one, should keep showing the previous name when vanilla provides one. Ordinary joins should look exactly as they do now.

`join` ignores `original` except when join/leave messages are turned off. It always builds a new message from `Lang.tr("join.first", ...)` or `Lang.tr("join.joined", ...)` using `player.getDisplayName()`. The player list probably sends the renamed variant, the translatable key "multiplayer.player.joined.renamed" with the display name as the first argument and the cached old name as the second. That second argument is the only place the old name exists, and the rewrite drops it.

I can't get the old name from `ServerPlayer`. The stats and display name only describe the player as they are now. So the change reads it from `original`, the same way `death` reads the translatable message it is given. A small private helper checks for `TranslatableContents` with exactly that key and at least two arguments. It returns the second argument as a component. Vanilla passes a plain String there, so a String is wrapped with `Component.literal`. A Component is used as is, and anything else gives null. Every other message, including the ordinary "multiplayer.player.joined", gives null, so it can never pick up a stray argument.

I don't want a new `Lang` key. It would need language file entries that this class cannot supply, and a missing key would show up as raw text. Instead the old name goes in a language-neutral " (Steve)" suffix. It is coloured with the existing `LEAVE` grey so it reads as secondary. The colour sits on the " (" literal, so the old name and the closing bracket inherit it. The suffix is built once. It is an empty component when there is no old name, so both return paths can append it without branching. I apply it to the first-join message as well. The first-join check uses stats and the rename comes from the name cache, so the two can overlap in rare cases, and the old name is still useful then.

Example: the account formerly called Steve joins as Alex, and the original is "multiplayer.player.joined.renamed" with [Alex, "Steve"]. Today the result is "➜ " followed by the join.joined text for Alex, with nothing about Steve. With the change the same text is followed by " (Steve)" in grey. A normal join with key "multiplayer.player.joined" still renders exactly the same text. The only structural difference is an extra empty sibling. When join/leave messages are disabled, `original` is returned untouched as before. `leave` is unchanged, since vanilla has no renamed leave variant.

Tests should cover several cases. The renamed key with a String second argument should give the suffix. A Component second argument should give the same suffix with its styling kept. The plain joined key, a literal message, and a renamed key with only one argument should all give no suffix, and their visible text should match today's output on both the first-join and returning paths.

@@ -118,12 +118,18 @@
 		boolean first = player.getStats().getValue(Stats.CUSTOM.get(Stats.LEAVE_GAME)) == 0
 				&& player.getStats().getValue(Stats.CUSTOM.get(Stats.PLAY_TIME)) < 20;
 		// PLAY_TIME counts ticks, so under 20 means less than one second played.
+		// Si el jugador ha cambiado de nombre, el anterior se muestra entre parentesis, como hace vanilla.
+		Component old = previousName(original);
+		MutableComponent renamed = old == null ? Component.empty()
+				: Component.literal(" (").append(old).append(")").withColor(LEAVE);
 		if (first) {
 			return Component.literal("✦ ").withColor(FIRST_JOIN)
-					.append(Lang.tr("join.first", player.getDisplayName()).withColor(FIRST_JOIN));
+					.append(Lang.tr("join.first", player.getDisplayName()).withColor(FIRST_JOIN))
+					.append(renamed);
 		}
 		return Component.literal("➜ ").withColor(JOIN)
-				.append(Lang.tr("join.joined", player.getDisplayName()).withColor(JOIN));
+				.append(Lang.tr("join.joined", player.getDisplayName()).withColor(JOIN))
+				.append(renamed);
 	}
 
 	public static Component leave(Component original, ServerPlayer player) {
@@ -133,4 +139,21 @@
 		return Component.literal("← ").withColor(LEAVE)
 				.append(Lang.tr("join.left", player.getDisplayName()).withColor(LEAVE));
 	}
+
+	/**
+	 * Nombre anterior del jugador si el mensaje original es el aviso vanilla de cambio de nombre, o null si no.
+	 */
+	@Nullable
+	private static Component previousName(Component original) {
+		if (!(original.getContents() instanceof TranslatableContents t)
+				|| !t.getKey().equals("multiplayer.player.joined.renamed") || t.getArgs().length < 2) {
+			return null;
+		}
+		// Vanilla passes the old name as a plain string; a component is accepted as well.
+		Object old = t.getArgs()[1];
+		if (old instanceof Component c) {
+			return c;
+		}
+		return old instanceof String s ? Component.literal(s) : null;
+	}
 }
